The filter screens can load drivers, delivery addresses and status names, but each list only ever arrives whole. A user looking for one driver or one status has to scroll through everything, and the only way to get a different list is to send the request again. Let a screen narrow each loaded list, and widen it again, without another request. Names should match on a piece of text, ignoring case and surrounding blanks. For drivers and addresses the screen decides what counts as a match. A later load should respect the current narrowing, and screens that never narrow must see what they see today.

Each loader ends the same way: the response goes through HiBaseRepository.preProcessData, the state becomes SuccessResult, and res is assigned straight to driverList, addressList or names. The view model keeps nothing besides that assignment. The published value is therefore the only copy of the rows it has, and it is always the complete result.

That is the cause of the gap. If a screen wanted a shorter list, writing a filtered one into names would overwrite the complete list, and widening it again would need a fresh call to loadNames. Each screen could keep its own copy instead, but then the same bookkeeping would be repeated per screen and would have to be redone every time a loader publishes. LogisticsFilterActivity and LogisticsDriverSendFilterActivity are both built on LogisticsFilterViewModel, so this class is the natural single home for it.

I want the view model to remember two things per list: the rows as last loaded, and the condition they are currently narrowed by. Publishing then means applying the condition to the remembered rows. Because the three lists need identical handling, I put that in one small private generic class, LookupList, which writes to the live data it is given. Three pairs of loose fields would work too, but the rule about when to publish would then exist in three copies that could drift apart.

For status names the element is a String, so the view model can define the match itself: filterNames takes a text, trims it and keeps the names that contain it, ignoring case. For drivers and addresses I deliberately do not pick a field. Whether a driver is found by name, phone or something else depends on what the screen displays, so filterDrivers and filterAddresses accept a condition from the caller. That also avoids tying this class to the layout of LogisticsDpDriverBean and LogisticsDpAddressBean.

Sending the text to the server is the other option the code suggests, since loadNames already sends a body with a type field. I reject it because it would alter the request, cost a round trip for each typed character and move the load state through EmptyResult each time. The rows are already in memory, so filtering them locally is cheaper and leaves the load state alone.

Take a load that returns the names Pending, Sent and Resent. Today names receives all three, and nothing here can reduce them. With the new code and no keyword set, the condition is null and the very same list object is published, so an existing screen notices no difference. After filterNames(" sent ") the text becomes "sent" and names receives Sent and Resent. Then filterNames("") sets the condition back to null, and all three names come back without a request.

A keyword that matches nothing, such as "xyz" on those same names, publishes an empty list and not null. I want to keep those apart, because null already has a meaning: if preProcessData hands back null, null is what gets published today. LookupList keeps that, since both its branches give null when the remembered rows are null, with or without a condition.

Timing needs some thought. A user may type before the first result arrives. In that case narrow stores the condition and publishes nothing, because there are no rows and writing null would look like a finished load. When the result comes, show applies the stored condition. The same path covers a reload: if a screen has narrowed the drivers to one match and loads them again, the fresh list arrives narrowed and does not suddenly ignore the text still standing in the search field.

Names need one extra step, because loadNames takes a type. If the rows of the previous type stayed remembered while a request for another type is running, a keystroke in between would publish names belonging to the wrong type. So loadNames forgets its remembered rows once the request starts. The cost is that after a failed load of names, filtering stays silent until a load succeeds, which I find easier to defend than offering stale names. Drivers and addresses have no such parameter, so their last good rows remain searchable during a reload.

Holding a condition supplied by a caller has a price. A view model usually outlives the activity instance that uses it, so a lambda that captures a view or an activity would keep that object alive until the condition is replaced. Dropping the condition after each use would avoid this, but then a reload would lose the narrowing. I prefer to keep it and say plainly in the comment on filterDrivers that the condition must not hold such objects; a lambda that captures only the search text is fine.

Some comments have to move with the behaviour. The file header says the result is published, and the comments above the three lists and above loadNames describe them as filled by the loaders alone. Each should mention that a condition may shorten what is published. The public properties keep their names and types and the loaders keep their signatures, so code that observes driverList or calls loadNames with just a type should compile as before. One thing to keep in mind is that narrowing a loaded list notifies observers again, which is what a screen wants here, but only screens that call the new functions can trigger it.

Tests should pin the unfiltered case first: with no condition, the value published is the loaded list itself. After that I would check the " sent " example, the return to all three names on a blank or null keyword, and the empty list for "xyz". The ordering cases matter just as much: a keyword set before any load publishes nothing until the result arrives, a second load comes out narrowed, and a keyword given while loadNames waits for another type does not bring back the earlier names. One driver case with a caller's condition is enough to cover the shared class from that side.

@@ -2,7 +2,8 @@
  * Loads three lookup lists (drivers, delivery addresses, and status names), and submits a batch of
  * orders for reallocation or assignment. Every request follows the same shape: the state is set to
  * EmptyResult, the API is called, the response goes through HiBaseRepository, the state becomes
- * SuccessResult, and the result is published. Each list goes to its own SingleLiveEventData.
+ * SuccessResult, and the result is published. Each list goes to its own SingleLiveEventData, and
+ * the filter functions can narrow a loaded list without another request.
  * submitFilter publishes no data. After a successful call, it posts a refresh event and then sets
  * the finish flag on uiChangeLiveData.
  */
@@ -25,12 +26,18 @@
 
     /**
      * The three lists are filled independently by loadDrivers, loadAddresses and loadNames. On an
-     * error, none of them is written.
+     * error, none of them is written. filterDrivers, filterAddresses and filterNames publish a
+     * loaded list again, narrowed.
      */
     val driverList = SingleLiveEventData<List<LogisticsDpDriverBean>?>()
     val addressList = SingleLiveEventData<List<LogisticsDpAddressBean>?>()
     val names = SingleLiveEventData<List<String>?>()
 
+    // These remember the complete lists, so that a narrowed list can be widened again.
+    private val driverLookup = LookupList(driverList)
+    private val addressLookup = LookupList(addressList)
+    private val nameLookup = LookupList(names)
+
     fun loadAddresses() {
         RequestLauncher.launch(viewModel = this, onError = {
             ToastUtil.showText(it.message)
@@ -41,7 +48,7 @@
             val res = HiBaseRepository.preProcessData(bean)
 
             loadStateLiveData.value = LoadState.SuccessResult()
-            addressList.value = res
+            addressLookup.show(res)
         }
     }
 
@@ -114,12 +121,13 @@
             val res = HiBaseRepository.preProcessData(bean)
 
             loadStateLiveData.value = LoadState.SuccessResult()
-            driverList.value = res
-        }
-    }
-
-    /**
-     * type is sent as the request body's "type" field. The returned list of strings goes to names.
+            driverLookup.show(res)
+        }
+    }
+
+    /**
+     * type is sent as the request body's "type" field. The returned list of strings goes to names,
+     * narrowed by the keyword last given to filterNames.
      */
     fun loadNames(type: Int) {
         RequestLauncher.launch(viewModel = this, onError = {
@@ -127,12 +135,68 @@
             loadStateLiveData.value = LoadState.FailureResult()
         }) {
             loadStateLiveData.value = LoadState.EmptyResult()
+            // The remembered names may belong to another type, so they must not be shown again.
+            nameLookup.forget()
             val data = RequestBodyUtils.createRequestBody(mapOf("type" to type))
             val bean = ApiProvider.logisticsDeliveryApi().getDeliveryReqStatusList(data)
             val res = HiBaseRepository.preProcessData(bean)
 
             loadStateLiveData.value = LoadState.SuccessResult()
-            names.value = res
+            nameLookup.show(res)
+        }
+    }
+
+    /**
+     * Narrows driverList to the drivers that match accepts. null shows the whole loaded list
+     * again. match is kept for later loads, so it must not hold a view or an activity.
+     */
+    fun filterDrivers(match: ((LogisticsDpDriverBean) -> Boolean)?) {
+        driverLookup.narrow(match)
+    }
+
+    /** Does for addressList what filterDrivers does for driverList. */
+    fun filterAddresses(match: ((LogisticsDpAddressBean) -> Boolean)?) {
+        addressLookup.narrow(match)
+    }
+
+    /**
+     * Narrows names to those that contain keyword, ignoring case and surrounding blanks. A null or
+     * blank keyword shows the whole loaded list again.
+     */
+    fun filterNames(keyword: String?) {
+        val text = keyword.orEmpty().trim()
+        if (text.isEmpty()) {
+            nameLookup.narrow(null)
+        } else {
+            nameLookup.narrow { it.contains(text, ignoreCase = true) }
+        }
+    }
+
+    /** The rows of one list as last loaded, and the condition that narrows what target gets. */
+    private class LookupList<T>(private val target: SingleLiveEventData<List<T>?>) {
+        private var loaded: List<T>? = null
+        private var match: ((T) -> Boolean)? = null
+
+        fun show(rows: List<T>?) {
+            loaded = rows
+            publish()
+        }
+
+        // With nothing loaded yet, the condition only waits for the next result.
+        fun narrow(newMatch: ((T) -> Boolean)?) {
+            match = newMatch
+            if (loaded != null) {
+                publish()
+            }
+        }
+
+        fun forget() {
+            loaded = null
+        }
+
+        private fun publish() {
+            val condition = match
+            target.value = if (condition == null) loaded else loaded?.filter(condition)
         }
     }
 }
